Every pass-through push message that reaches the driver app goes straight to a notification, even when the same message has already been delivered once. A redelivered message therefore alerts the driver a second time, which looks like a new event. We want a message to be presented once: a repeat carrying the same task and message ids should be ignored, including after the service or app process restarts. Only a reasonable number of recent messages needs to be remembered. Messages without a message id must still always be shown, and one that failed before being presented must get another chance.

onReceiveMessageData writes the message id, payload id and task id to the log and then makes no further use of them. It decodes the payload, turns it into a GtPushBean and, when the bean is not null, fills mNotificationUtil and calls build. Nothing between the log line and build asks whether this message was here before, so each delivery is treated as a new event. A push channel probably promises delivery at least once rather than exactly once, for example when the connection drops around an acknowledgement, so the receiving side is the natural place to recognise a repeat.

Take a message with task id T1 and message id M1 whose bean has the title "New order". Today the first delivery reaches build, and a second delivery of the same message reaches build again with identical title, content and data. Whether the driver sees two entries or one that alerts again depends on NotificationUtil, which I still have to check, but in either case the builder is asked to present the same thing twice. With the new check, the first delivery reaches build and stores the key T1|M1. The second finds that key in the stored list, writes a log line and returns before the builder is touched.

For identity I use the task id and the message id together. Comparing payload text would be wrong, because two separate pushes can legitimately carry the same words, and the second would be swallowed. The task id alone is probably shared by messages of one push job, so it is too coarse. Joining the two is the cautious choice: a message is dropped only if both match. I am assuming that the SDK keeps both ids on redelivery, and that is worth confirming against a real repeat.

The memory cannot simply be a field next to mNotificationUtil. A field lives only as long as the service instance, and the platform may destroy the service or its process between two messages, which is also a moment when redelivery is quite likely. So the keys go into shared preferences. I give them a preferences file of their own rather than going through SPUtils, so the list cannot collide with anything else the app saves, and the platform API offers both the read and the write I need. The list is stored as JSON through Gson, which this class already uses for the payload, and an array keeps the order of arrival, which a preferences string set does not.

That order matters because the list has to be bounded. I cap it at 100 keys and drop from the front, so the oldest go first. With 100 keys stored, the arrival of a new message adds its key at the end and removes the first one. A repeat of that very old message would be shown again, which I accept: repeats probably come soon after the original, and 100 short strings are cheap to read and write for each push.

When to remember a key is the most delicate point. If I stored it at the check, a payload that makes Gson throw would be marked as done without the driver ever having been told. So the key is stored only after build has returned. A malformed payload throws as it does today and leaves no trace, and an empty payload, which gives a null bean, is not remembered either. The cost is a small window: if the process dies after build but before the preferences reach disk, the repeat is shown again. For a driver, a duplicate is better than a lost message.

Some messages may arrive without a message id. They cannot be told apart, and a key made from an absent id would make the second such message look like a repeat of the first. In that case the key is null, the check is skipped and nothing is stored, so these messages are presented every time, exactly as now.

The check sits after the two existing log lines, so a repeat still leaves its ids and payload in the log, followed by a line saying it was skipped. The builder is still created lazily and reused, but no longer necessarily on the very first message, since a repeat can return before that point; the comment there has to say so, and the class comment should describe the skipping. DriverApp only registers the service class with PushManager, so that call is unaffected.

A test should pin down that the same ids delivered twice lead to one build, that the same holds when a fresh service instance handles the second delivery, and that a different message id under the same task is still presented. It should also cover two messages with an empty message id both being presented, a malformed payload followed by a good one with the same ids, and the eviction of the oldest key once a 101st is stored. onReceiveMessageData probably runs for one message at a time; if it did not, two simultaneous copies could both pass the check, so that threading assumption deserves a look as well.

@@ -3,10 +3,14 @@
  * client id is saved to shared preferences. For a pass-through message, the payload is parsed as
  * JSON into a GtPushBean and handed to a NotificationUtil.Builder with its title, content and the
  * bean as data. The service keeps that one builder in a field and reuses it for every message.
+ * The ids of messages handed over this way are remembered in shared preferences, and a repeated
+ * delivery of one of them is skipped.
  */
 package com.ralrezo.driverapp.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +23,15 @@
 import com.ralrezo.driverapp.util.NotificationUtil;
 import com.ralrezo.driverapp.util.SPUtils;
 
+import java.util.ArrayList;
+
 public class GetuiIntentService extends GTIntentService {
+    // Preferences file used only for the keys of messages that were already presented.
+    private static final String PREFS_GT_DELIVERED = "gt_delivered_messages";
+    private static final String KEY_GT_DELIVERED = "KEY_GT_DELIVERED";
+    // Number of recent messages to remember; the oldest are forgotten first.
+    private static final int MAX_DELIVERED = 100;
+
     private NotificationUtil.Builder mNotificationUtil;
     public GetuiIntentService() {
 
@@ -43,7 +55,12 @@
         // The payload bytes are decoded with the platform's default charset.
         String str = new String(gtTransmitMessage.getPayload());
         LogUtil.d("GetuiIntentService-onReceiveMessageData-2-" + str);
-        // Created on the first message and kept in the field; later messages reuse it and
+        String messageKey = getMessageKey(gtTransmitMessage);
+        if (messageKey != null && loadDelivered(context).contains(messageKey)) {
+            LogUtil.d("GetuiIntentService-onReceiveMessageData-repeat-" + messageKey);
+            return;
+        }
+        // Created on the first message that is not a repeat and kept in the field; later messages reuse it and
         // overwrite its message, title and data before build.
         if (mNotificationUtil == null) {
             mNotificationUtil = new NotificationUtil.Builder(context);
@@ -60,8 +77,43 @@
                     .setTitle(gtPushBean.getTitle())
                     .setData(gtPushBean)
                     .build();
+            // Remembered only now, so a message that failed earlier is tried again on redelivery.
+            if (messageKey != null) {
+                rememberDelivered(context, messageKey);
+            }
         }
 
+    }
+
+    // Identifies a message across deliveries; null when it has no message id to go by.
+    private String getMessageKey(GTTransmitMessage gtTransmitMessage) {
+        String messageId = gtTransmitMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return gtTransmitMessage.getTaskId() + "|" + messageId;
+    }
+
+    // Keys of the messages already presented, oldest first.
+    private ArrayList<String> loadDelivered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GT_DELIVERED, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_GT_DELIVERED, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+    private void rememberDelivered(Context context, String messageKey) {
+        ArrayList<String> delivered = loadDelivered(context);
+        delivered.add(messageKey);
+        while (delivered.size() > MAX_DELIVERED) {
+            delivered.remove(0);
+        }
+        context.getSharedPreferences(PREFS_GT_DELIVERED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GT_DELIVERED, new Gson().toJson(delivered))
+                .apply();
     }
 
     @Override
